In the budgeted input stream, whether a byte budget applies is worked out several times over, and handing that budget to the source is spelled out separately in `read` and in `reset`. Inside `read` the flags are tangled enough that one condition repeats checks already made around it. Anyone changing the budget rule has to find every copy and keep them in step. Please make the rule and the hand-over to the source each live in one place, so `read` and `reset` cannot drift apart. Bytes returned, counts, limits and end-of-stream behaviour must stay exactly as they are.

The budget logic in this stream rests on one question: is `limited` non-zero? Today `read` answers it at the top by copying `limited` into `s` and deriving `z2`, then consults `z2` three more times and `s` once more. `reset` copies `limited` into its own `s` and asks again. The answers agree, but nothing in the code says that they are meant to be one rule.

The second repetition matters more. When a budget applies, the source must have `limitEnabled` set to true and `limit` set to the remaining budget, floored at zero; otherwise `limitEnabled` must be false. `read` writes that out just before it calls `super.read`, and `reset` writes the same assignments out again after it recomputes `remaining`. If one copy changes and the other does not, the source works with a different limit after a reset than it does during ordinary reading.

`read` also carries noise that hides its simple shape. Once inside the branch for a spent budget, the inner condition tests `s != (short) 0` and `i4 <= 0` again, although both are already established by the enclosing conditions. Only `!this.reachedEnd` decides anything there. Likewise `z` starts as true and is turned false when `z2` is false, so by the time it guards the subtraction it is just another copy of `z2`.

I want two small private methods: `isLimited`, which holds the zero check, and `applySourceLimit`, which pushes the current budget into the source. The second one reads `remaining` directly instead of taking a parameter. Both callers already have the right value in that field at the moment of the call, and a parameter would leave room for passing something that disagrees with the field.

An alternative is to keep one well-named local boolean in `read` and leave `reset` alone. That tidies `read` but leaves the hand-over to the source written twice, which is the part most likely to drift. Another is to move the hand-over into `BufferPool2`, but that widens the job to a class with a life of its own, and the rule about when a budget applies belongs to this stream. Private methods here are the smallest step that gives each rule one home.

With those in place, `read` starts with `min` equal to the requested length and lowers it only when `isLimited` says so, which makes the `else` branch unnecessary. The spent-budget case still returns -1 and still drains the source only while `reachedEnd` is false, storing whatever `drain` returns. The hand-over happens after that early return and before `super.read`, as it does now, so a spent budget still leaves the limit fields of the source untouched by this method.

Take `limited` at 100, `remaining` at 40, `position` at 60 and a request for 64 bytes. The present lines make `z2` true, shrink `min` to 40, and set `limitEnabled` to true and `limit` to 40. If the source returns 25 bytes, `z` is still true, `remaining` becomes 15 and `position` becomes 85. Under the new lines `isLimited` is true, `min` is again 40, `applySourceLimit` writes the same true and 40, and the count of 25 leads to the same 15 and 85.

The constructor sets both `limited` and `remaining` to 0, so a stream built that way always goes down the other path. For a request of 64 bytes, the present code leaves `min` at 64, sets `limitEnabled` to false and never touches `remaining`, because `z` ends up false. The new code does the same through the false answer of `isLimited`. This is probably the path that matters most in practice, and it gets the biggest gain in readability.

The end of `read` reuses the parameter `i2` as a scratch variable for the running count, which is confusing right after `i2` has meant the requested length. Updating `position` directly says the same thing. The saturation must stay: with `position` ten below `Integer.MAX_VALUE` and 25 bytes returned, 25 is greater than 10, so the count is pinned at `Integer.MAX_VALUE` in both forms. I also keep the `i3 > 0` test on the subtraction, because removing it has no benefit worth arguing over.

In `reset` the budget becomes `limited` minus the marked position when there is one, and 0 otherwise, followed by a single call to `applySourceLimit`. With `limited` at 100 and a mark at 30, the present code stores 70 in `remaining` and 70 in the source's `limit`; the new code does too. Were the mark beyond the budget, `remaining` would go negative while `limit` would be floored at 0, and that distinction survives because the floor sits in the shared method and not in the field. The order matters here: `remaining` has to be assigned before the hand-over, since the method reads it.

Nothing changes for callers. Both new methods are private, the method signatures stay as they are, and the same source fields receive the same values. `isLimited` is evaluated more than once per read, but it is a single comparison on a field, so I see no reason to cache it. The comment in `reset` with the 100 and 30 example is still true and stays beside the calculation it explains.

A test should pin down the values in the source as well as the bytes returned. For an unbudgeted stream, it should check that `limitEnabled` is false after a read and after a mark and reset, that `remaining` stays 0, and that `position` follows the bytes returned and goes back to the mark. The budgeted path is harder to reach, since the constructor fixes `limited` at 0; a test would probably have to set that field by reflection. If that is acceptable, the cases worth covering are a request larger than the budget, a spent budget that drains while `reachedEnd` is false, and a reset that restores the expected limit.

@@ -42,6 +42,26 @@
         System.nanoTime();
     }
 
+    /**
+     * Tells whether this stream has a byte budget. Without one, remaining plays no part in reads.
+     */
+    private boolean isLimited() {
+        return this.limited != (short) 0;
+    }
+
+    /**
+     * Copies the budget in remaining into the source's limit fields, or turns the source's limit
+     * off when this stream has no budget.
+     */
+    private void applySourceLimit() {
+        if (this.isLimited()) {
+            this.source.limitEnabled = true;
+            this.source.limit = Math.max(0, this.remaining);
+        } else {
+            this.source.limitEnabled = false;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         // The wrapped BufferPool2 is closed only while closeUnderlying is set, and the constructor
@@ -74,9 +94,6 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        short s = this.limited;
-        boolean z = true;
-        boolean z2 = s != (short) 0;
         if (this.ended) {
             return -1;
         }
@@ -86,50 +103,34 @@
             this.ended = true;
             return -1;
         }
-        int i3;
-        BufferPool2 bufferPool2 = this.source;
-        int min;
-        if (z2) {
-            int i4 = this.remaining;
+        int min = i2;
+        if (this.isLimited()) {
             // Once the budget is spent, the source is drained once (reachedEnd guards against
             // repeats) and end of stream is reported. Example: with limited 100, the read after
             // 100 bytes returns -1.
-            if (i4 <= 0) {
-                if (!this.reachedEnd && s != (short) 0 && i4 <= 0) {
-                    this.reachedEnd = bufferPool2.drain();
+            if (this.remaining <= 0) {
+                if (!this.reachedEnd) {
+                    this.reachedEnd = this.source.drain();
                 }
                 return -1;
             }
             // The request shrinks to the remaining budget. For example, asking for 8192 bytes with
             // 300 left reads at most 300.
-            min = Math.min(i2, i4);
-        } else {
-            min = i2;
+            min = Math.min(i2, this.remaining);
         }
-        if (z2) {
-            int i5 = this.remaining;
-            bufferPool2.limitEnabled = true;
-            bufferPool2.limit = Math.max(0, i5);
-        } else {
-            bufferPool2.limitEnabled = false;
-        }
-        i3 = super.read(bArr, i, min);
+        this.applySourceLimit();
+        int i3 = super.read(bArr, i, min);
         if (i3 != -1) {
-            if (!z2) {
-                z = false;
-            }
-            if (z && i3 > 0) {
+            if (this.isLimited() && i3 > 0) {
                 this.remaining -= i3;
             }
-            i2 = this.position;
             // Overflow guard: position saturates at Integer.MAX_VALUE instead of wrapping to a
             // negative value.
-            if (i3 > Integer.MAX_VALUE - i2) {
-                i2 = Integer.MAX_VALUE;
+            if (i3 > Integer.MAX_VALUE - this.position) {
+                this.position = Integer.MAX_VALUE;
             } else {
-                i2 += i3;
+                this.position += i3;
             }
-            this.position = i2;
         }
         return i3;
     }
@@ -147,18 +148,10 @@
                 bufferPool2.position = i2;
                 bufferPool2.markPosition = -1;
                 this.reachedEnd = false;
-                short s = this.limited;
-                if (s != (short) 0) {
-                    // The budget after a reset is limited minus the marked position. For example,
-                    // limited 100 marked at 30 gives 70.
-                    int i3 = s - i;
-                    this.remaining = i3;
-                    bufferPool2.limitEnabled = true;
-                    bufferPool2.limit = Math.max(0, i3);
-                } else {
-                    this.remaining = 0;
-                    bufferPool2.limitEnabled = false;
-                }
+                // The budget after a reset is limited minus the marked position. For example,
+                // limited 100 marked at 30 gives 70.
+                this.remaining = this.isLimited() ? this.limited - i : 0;
+                this.applySourceLimit();
                 this.position = this.markPosition;
                 this.markPosition = -1;
                 return;
